Template145 only checks that its text values are non-null, so blank strings slip through. A title of "   " with no title image counts as a valid title even though nothing readable would be shown. An empty asin image URL passes validation, and an empty body text or content description comes back from the getters as "". These values should be treated as absent when the template is built: the required-field rules should apply to real content, and callers and renderers should get null instead of a blank string. The documentation should describe this behaviour.

The template's own documentation says it is valid only when an asin image, a CTA button and at least one of a title image or a title are present. The builder's validate method enforces this with ValidationUtils.checkNotNull on asinImage and on getPrimaryAction(). It then has two conditional checks: if the builder's title is null, titleImage must be non-null, and if the builder's titleImage is null, title must be non-null. Both checks only test for null, so any string, however empty, counts as present.

That gap is real for every text field. Take a builder given withAsinImage("img"), a primary action, withTitle("   ") and no title image. Today the first conditional is skipped because title is not null. The second one runs because titleImage is null, and it calls checkNotNull on template.title, which is "   " and so passes. The result is a valid template with no title image and a whitespace title: nothing in the title slot would show, which breaks the documented rule. In the same way, withAsinImage("") passes the asin image check, and withBodyText("") yields a template whose getBodyText() returns "".

The wanted behaviour is simple to state. A text value that is empty or only whitespace means "not set". It should be stored as null, and the required-field rules should then treat it like a missing value. This keeps one meaning of "absent" in the class. Renderers reading getTitle() or getBodyText() can test for null and need not also check for blank strings.

I could put the blank check inside validate and leave the stored values alone. Then validation would be right, but the getters would still hand out "" and "   ", and every consumer would still need its own blank test. I could also normalise in the private Template145(Builder) constructor. That works as well, but validate currently reads the builder's own title and titleImage fields, and I would rather the builder never hold a value that differs from what the template ends up with. So I normalise at the point of entry, in withAsinImage, withTitleImage, withTitle, withBodyText and withContentDescription. All five go through one private static helper in the Builder that returns null for null or blank input and returns any other value unchanged.

"Unchanged" matters here. I do not trim non-blank values. " Hello " stays " Hello ", because surrounding spaces in a real title may be intentional, and trimming would quietly change what gets rendered. The task is about absence, not formatting. The blank test uses trim().isEmpty() rather than a newer String method, so it works on older runtimes. trim() strips characters up to and including U+0020, so tabs and newlines count as blank, but a non-breaking space counts as content. That is an acceptable edge for this purpose, and I will note it in the helper's comment.

I also rewrite validate to read the template's fields instead of the builder's. The current code mixes the two: it tests the builder's title and then checks template.titleImage. The values are the same, but reading them this way makes the rule hard to follow. The second conditional can never fail once the first has passed. If title is null, the first check has already required titleImage. If title is not null, the second check either is skipped or confirms a non-null title. So the either-or rule reduces to one condition: if template.title is null, template.titleImage must not be null.

I keep the failure messages exactly as they are. The asin image and primary action checks still pass "asinImage" and "primaryAction". When neither title nor title image is set, the failure still comes from checkNotNull with "titleImage", as it does today when both are null. Any caller or test matching on those messages sees the same text. I do not construct ValidationException myself. Staying with checkNotNull keeps the exception type and message format the same as every other check in this file.

Under the new lines, the first example (title "   ", no title image) changes. withTitle stores null, validate sees template.title as null, and checkNotNull on the null titleImage fails with "titleImage", where today it builds successfully. With withAsinImage("\t"), the asin image is stored as null and validation fails on "asinImage". With a valid template and withBodyText(""), getBodyText() now returns null instead of "". With withTitle("Deals") and withTitleImage("  "), the title image becomes null, the title satisfies the rule, and the template builds with getTitleImage() returning null.

These are changes a caller can notice, and they are the point of the task. A builder that used to accept a blank asin image or a blank-only title now fails validation. Getters that used to return a blank string now return null. Callers that pass real values see no difference: non-blank strings are stored exactly as given, and null stays null.

Jackson deserialization does not go through the builder. The private no-arg constructor is used and the fields are filled directly, so templates read back from stored JSON keep whatever values they were saved with. That is deliberate. The serialized shape does not change, no new property appears (the helper is a private static method in the Builder, not a getter Jackson would pick up), and existing saved data reads back the same. The copy constructor also copies fields as they are, so a copy of a built template keeps the normalised nulls.

starRating and metricReportingInfo are objects, not text, so they are untouched. equals compares the stored asin image, title image and title, and hashCode uses only the asin image. Because blanks are now stored as null, two templates built with "" and with no value for the title or title image now compare equal, which fits the new meaning of absence. I do not otherwise touch those methods.

The documentation has to match. The class javadoc and the Builder javadoc gain a paragraph saying that blank text is treated as not set and does not satisfy the required fields. The getters for title image, title, body text and content description say they return null when no value was set, including when a blank one was passed. Each affected setter's javadoc says the same. The asin image getter needs no change, since a built template always has a non-null asin image.

A test should pin down several cases. A whitespace-only title with no title image fails with the "titleImage" message. A whitespace-only title with a real title image builds, and getTitle() returns null. An empty or tab-only asin image fails with "asinImage". An empty body text and an empty content description come back as null. A value such as " Hello " is returned exactly as given, with no trimming. Finally, a template that was valid before, with a non-blank asin image, primary action and title, still builds and returns the same values.

@@ -10,7 +10,12 @@
 
 /**
  * {@code Template} which consists of Asin image, title and body text and star rating.
- * Template is valid only if Asin image, CTA button and at least one of title image or title is present
+ * Template is valid only if Asin image, CTA button and at least one of title image or title is present.
+ * <p>
+ * Text values passed to the {@link Builder} that are empty or contain only whitespace are treated as not set:
+ * they are stored as {@code null} and do not count towards the required fields. A title of {@code "   "}
+ * therefore does not satisfy the title requirement, and a blank asin image is rejected in the same way as a
+ * missing one. Non-blank values are stored exactly as given.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class Template145 extends Template implements ReportableItem {
@@ -101,7 +106,8 @@
   /**
    * Returns Template title image
    *
-   * @return title image string
+   * @return title image string, or {@code null} if no title image was set (a blank value passed to the builder
+   *         is stored as {@code null})
    */
   public String getTitleImage() {
     return titleImage;
@@ -120,7 +126,8 @@
   /**
    * Returns Template title
    *
-   * @return title string
+   * @return title string, or {@code null} if no title was set (a blank value passed to the builder is stored
+   *         as {@code null})
    */
   public String getTitle() {
     return title;
@@ -130,7 +137,8 @@
   /**
    * Returns Template body text
    *
-   * @return body text string
+   * @return body text string, or {@code null} if no body text was set (a blank value passed to the builder is
+   *         stored as {@code null})
    */
   public String getBodyText() {
     return bodyText;
@@ -139,7 +147,8 @@
   /**
    * Returns Content description of this template
    *
-   * @return contentDescription
+   * @return contentDescription, or {@code null} if no content description was set (a blank value passed to the
+   *         builder is stored as {@code null})
    */
   public String getContentDescription() {
     return contentDescription;
@@ -219,6 +228,10 @@
    * Builder for a {@code Template145}. The builder pattern allows for a convenient construction of a {@code Template145}
    * so that {@code Template}s can be created more clearly than a standard constructor. A {@code Template145} requires
    * asin image, primary action and at least one of title image or title.
+   * <p>
+   * All text setters treat {@code null}, empty and whitespace-only values alike: the value is stored as
+   * {@code null}. Such a value never satisfies a required field, so setting only a blank title and no title
+   * image fails validation. Any other value is stored unchanged, including leading or trailing spaces.
    *
    * @see Template145
    */
@@ -237,56 +250,61 @@
     }
 
     /**
-     * Sets the asin image URL.
-     *
+     * Sets the asin image URL. An empty or whitespace-only value is treated as not set.
+     *
+     * @param asinImage the asin image URL
      * @return the updated builder
      */
     public Builder withAsinImage(String asinImage) {
-      this.asinImage = asinImage;
-      return this;
-    }
-
-    /**
-     * Sets the optional title image for the template.
-     *
+      this.asinImage = normalize(asinImage);
+      return this;
+    }
+
+    /**
+     * Sets the optional title image for the template. An empty or whitespace-only value is treated as not set.
+     *
+     * @param titleImage the title image URL
      * @return the updated builder
      */
     public Builder withTitleImage(String titleImage) {
-      this.titleImage = titleImage;
-      return this;
-    }
-
-
-    /**
-     * Sets the title string.
-     *
+      this.titleImage = normalize(titleImage);
+      return this;
+    }
+
+
+    /**
+     * Sets the title string. An empty or whitespace-only value is treated as not set and does not satisfy
+     * the title requirement.
+     *
+     * @param title the title text
      * @return the updated builder
      */
     public Builder withTitle(String title) {
-      this.title = title;
-      return this;
-    }
-
-
-    /**
-     * Sets the body text string.
-     *
+      this.title = normalize(title);
+      return this;
+    }
+
+
+    /**
+     * Sets the body text string. An empty or whitespace-only value is treated as not set.
+     *
+     * @param bodyText the body text
      * @return the updated builder
      */
     public Builder withBodyText(String bodyText) {
-      this.bodyText = bodyText;
-      return this;
-    }
-
-    /**
-     * Sets content description for this title
+      this.bodyText = normalize(bodyText);
+      return this;
+    }
+
+    /**
+     * Sets content description for this title. An empty or whitespace-only value is treated as not set.
      *
      * @param contentDescription of the title
      * @return the updated builder
      */
 
     public Builder withContentDescription(String contentDescription) {
-      this.contentDescription = contentDescription;
+      this.contentDescription = normalize(contentDescription);
       return this;
     }
 
@@ -318,13 +336,28 @@
 
     @Override
     protected void validate(Template145 template) throws ValidationException {
+      // Blank text values were already stored as null by the setters, so null checks cover them too.
       ValidationUtils.checkNotNull(template.asinImage, "asinImage");
       ValidationUtils.checkNotNull(template.getPrimaryAction(), "primaryAction");
-      if (title == null) ValidationUtils.checkNotNull(template.titleImage, "titleImage");
-      if (titleImage == null) ValidationUtils.checkNotNull(template.title, "title");
-
-
-
+
+      // At least one of title or title image must be shown. Without a title the title image is required.
+      if (template.title == null) {
+        ValidationUtils.checkNotNull(template.titleImage, "titleImage");
+      }
+    }
+
+    /**
+     * Treats empty and whitespace-only text as not set.
+     * Whitespace is what {@link String#trim()} removes, i.e. characters up to and including U+0020.
+     *
+     * @param value the value passed to a setter
+     * @return {@code null} if the value is null or blank, otherwise the value unchanged
+     */
+    private static String normalize(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
     }
 
     @Override
